The status checks in the command task base class give poor diagnostics and one of them is fragile. If a subclass's parameter check throws, for example while parsing a malformed number from data, the exception escapes. The task is left half-processed instead of being marked failed. Failure logs name only the numeric task id, never the task type or name. The discard message hardcodes the retry limit. reportResult drops a result without saying why when the task is still pending or already uploaded. Each failure should be recorded and explained in the log.

The base class runs every command task through three gates: checkState moves the status from TODO to DOING or from DOING to REDO, checkExecuteNum counts attempts, and checkPramaResult wraps the subclass's checkParamValid. Each gate sets status and errorCode on failure and logs a line starting with "TaskId=%d". reportResult then hands type and result to ReportBase only when the status is outside UPLOAD, REDO, DOING and TODO, and sets it to UPLOAD afterwards.

The real gap is in checkPramaResult. It calls checkParamValid bare. Subclasses read their settings out of the data map of strings, so a check that parses a port or a count can throw a NumberFormatException or similar. The manager evaluates checkState, checkExecuteNum and checkPramaResult in one && chain inside a loop over the task list. Such an exception therefore leaves the current task in DOING with no errorCode set, and it probably aborts the rest of that loop as well. The method's own comment promises that callers need only the returned flag, and that promise does not hold once the check throws.

I will catch RuntimeException around the checkParamValid call and treat it exactly like a false result: status FAILED, errorCode ERROR_PARAM_TASK_INVALID, return false. The log line will carry the exception class and message so the cause is visible. I will catch RuntimeException and not Throwable, because an Error is not a parameter problem and should not be disguised as one. I will not change the abstract signature to declare checked exceptions, since every subclass would have to follow and the callers would have to change.

The second weakness is the messages themselves. Each says only "TaskId=%d", and a task id alone tells a reader nothing about which kind of command failed when several types run side by side. I will add one small protected helper that formats the id together with type and name. All four failure lines will use it, so they share the same prefix and stay easy to grep. The helper only reads fields the class already owns. It uses Locale.ENGLISH like the existing String.format calls.

checkState's rejection line currently reports the bad status number only. I will extend it to state the accepted values, TODO and DOING, by their keys, and keep the phrase saying the task is discarded. checkExecuteNum hardcodes 3 in both the comparison and the message. If the limit ever changes, the text will lie. I will move the limit into a private constant, use it in the comparison and the log, and report the actual attempt number. The comment above it that speaks of calls one to three must then be restated in terms of the constant. The limit stays 3, so the fourth call still returns false with DISCARD and ERROR_TASK_OVER_MAXIMUM.

reportResult gets no new behaviour, only explanation. Today, when the status is pending or already UPLOAD, it silently skips the report. The manager deletes the task from the cache right after calling reportResult, so a skipped report means the result is lost with no trace. I will split the combined condition into two early returns. An already uploaded task logs at info level. A task still in TODO, DOING or REDO logs at error level with its status, because the caller probably reaches reportResult only for finished tasks, and a pending one there is an anomaly. The set of statuses that lead to ReportBase.report and then to UPLOAD is exactly the same as before.

Take a PingTask with taskID 42, type "ping", name "p1", whose checkParamValid throws NumberFormatException with message For input string: "abc". Today checkState has set DOING and checkExecuteNum has made executeCount 1. The exception then propagates out of checkPramaResult, status stays DOING and errorCode stays SUCCESS. With the change, checkPramaResult returns false, status becomes FAILED and errorCode ERROR_PARAM_TASK_INVALID. The log reads "TaskId=42 type=ping name=p1 Failed: checkParamValid threw NumberFormatException: For input string: "abc"". For the same task called a fourth time through checkExecuteNum, executeCount becomes 4. Today the log says "TaskId=42 Discard: it has run 3 times". Afterwards it says "TaskId=42 type=ping name=p1 Discard: attempt 4 exceeds the limit of 3 runs". The return value and status are unchanged.

Nothing callers rely on changes: the public fields, method names and return values for non-throwing checks are identical, and ReportBase still receives the same arguments under the same conditions. Only log texts differ. A test should pin four things. A throwing checkParamValid yields false, FAILED and ERROR_PARAM_TASK_INVALID. A false result still yields the same. checkExecuteNum passes three times and fails on the fourth. reportResult invokes the report only for a non-pending, non-uploaded status and leaves status unchanged otherwise.

@@ -27,17 +27,29 @@
     public int errorCode = ErrorCode.SUCCESS.getKey();
     public String taskScene = "";
 
+    private static final int MAX_EXECUTE_COUNT = 3;
+
     public abstract void executeTask();
 
     public abstract boolean checkParamValid();
 
     /**
-     * Wraps the subclass's checkParamValid. On false it marks the task FAILED with
-     * ERROR_PARAM_TASK_INVALID, so callers need only the returned flag.
+     * Wraps the subclass's checkParamValid. On false, or when the check itself throws, it marks
+     * the task FAILED with ERROR_PARAM_TASK_INVALID, so callers need only the returned flag.
      */
     public boolean checkPramaResult() {
-        if (!checkParamValid()) {
-            LogUtil.e(tag, String.format(Locale.ENGLISH, "TaskId=%d Failed: checkParamValid false", taskID));
+        boolean valid;
+        try {
+            valid = checkParamValid();
+        } catch (RuntimeException e) {
+            LogUtil.e(tag, String.format(Locale.ENGLISH, "%s Failed: checkParamValid threw %s: %s",
+                    describeTask(), e.getClass().getSimpleName(), e.getMessage()));
+            status = TaskStatus.FAILED.getKey();
+            errorCode = ErrorCode.ERROR_PARAM_TASK_INVALID.getKey();
+            return false;
+        }
+        if (!valid) {
+            LogUtil.e(tag, String.format(Locale.ENGLISH, "%s Failed: checkParamValid false", describeTask()));
             status = TaskStatus.FAILED.getKey();
             errorCode = ErrorCode.ERROR_PARAM_TASK_INVALID.getKey();
             return false;
@@ -47,13 +59,18 @@
 
     public void reportResult() {
         LogUtil.i(tag, "report status=" + status);
-        if (status != TaskStatus.UPLOAD.getKey()
-                && status != TaskStatus.REDO.getKey()
-                && status != TaskStatus.DOING.getKey()
-                && status != TaskStatus.TODO.getKey()) {
-            ReportBase.report(type, result);
-            status = TaskStatus.UPLOAD.getKey();
+        if (status == TaskStatus.UPLOAD.getKey()) {
+            LogUtil.i(tag, String.format(Locale.ENGLISH, "%s Skip report: result already uploaded", describeTask()));
+            return;
         }
+        if (status == TaskStatus.REDO.getKey()
+                || status == TaskStatus.DOING.getKey()
+                || status == TaskStatus.TODO.getKey()) {
+            LogUtil.e(tag, String.format(Locale.ENGLISH, "%s Skip report: task still pending with status %d", describeTask(), status));
+            return;
+        }
+        ReportBase.report(type, result);
+        status = TaskStatus.UPLOAD.getKey();
     }
 
     public boolean checkState() {
@@ -62,7 +79,9 @@
         } else if (status == TaskStatus.DOING.getKey()) {
             status = TaskStatus.REDO.getKey();
         } else {
-            LogUtil.e(tag, String.format(Locale.ENGLISH, "TaskId=%d current status %d can not execute here,so this task is discarded!", taskID, status));
+            LogUtil.e(tag, String.format(Locale.ENGLISH,
+                    "%s current status %d can not execute here (expected TODO=%d or DOING=%d), so this task is discarded!",
+                    describeTask(), status, TaskStatus.TODO.getKey(), TaskStatus.DOING.getKey()));
             status = TaskStatus.FAILED.getKey();
             errorCode = ErrorCode.ERROR_STATUS_UNSUPPORT.getKey();
             return false;
@@ -71,11 +90,12 @@
     }
 
     public boolean checkExecuteNum() {
-        // The counter rises before the test, so calls one to three pass and the fourth returns
-        // false with status DISCARD.
+        // The counter rises before the test, so calls up to MAX_EXECUTE_COUNT pass and the next
+        // one returns false with status DISCARD.
         executeCount++;
-        if (executeCount > 3) {
-            LogUtil.e(tag, String.format(Locale.ENGLISH, "TaskId=%d Discard: it has run 3 times", taskID));
+        if (executeCount > MAX_EXECUTE_COUNT) {
+            LogUtil.e(tag, String.format(Locale.ENGLISH, "%s Discard: attempt %d exceeds the limit of %d runs",
+                    describeTask(), executeCount, MAX_EXECUTE_COUNT));
             status = TaskStatus.DISCARD.getKey();
             errorCode = ErrorCode.ERROR_TASK_OVER_MAXIMUM.getKey();
             return false;
@@ -83,4 +103,8 @@
         return true;
     }
 
+    protected String describeTask() {
+        return String.format(Locale.ENGLISH, "TaskId=%d type=%s name=%s", taskID, type, name);
+    }
+
 }
